On the seat availability screen the travel date is fragile. Any day in the past can be picked from the date dialog, and it is then shown, saved and sent with the availability request. The picker also forgets what was chosen, because it is rebuilt around today. When the screen is recreated, for example on rotation, the chosen date and quota fall back to today and the default quota. Dates before today should be refused with a clear message. The picker should open on the date already chosen. Date and quota should survive recreation, since a past date can never return useful availability.

The screen has one notion of "the travel date", but it is spread over three things that do not agree. The mDate text view is what actually gets read on the check click, stored through CommPref.setSeatAvailDate and passed to SVSeatAvailibilityRequest. The int fields year, month and day feed the DatePickerDialog. A Calendar in cal is used only to fill those ints. The ints are never updated when the user picks a date, and onCreateDialog overwrites them with today every time it builds the picker.

That causes two visible problems. First, the picker can only be built around today. showDialog(0) reuses a dialog once built, so the wheels keep whatever was last dialled on them. They do not follow any notion of the accepted date. Second, onDateSet accepts whatever the wheels say. If today is 10 March 2015 and the user dials 2 March 2015, the listener writes "2-3-2015" into mDate and into preferences. The next check click then sends "2-3-2015" to the request. Nothing in this screen stops a date in the past, yet availability for a day that has already gone is meaningless.

The third problem is recreation. onCreate always sets mDate to today, formatted with "dd-MM-yyyy". mDate and mQuota are plain TextViews, and a TextView does not keep its text across recreation unless the layout asks it to, which it probably does not here. The two AutoCompleteTextViews are editable and get their text back from the framework. So after a rotation the stations are still filled in, but a picked 15 March becomes today again and a picked "Tatkal" quota goes back to whatever the layout shows. The user has no hint that this happened, and the request then goes out with the wrong date and quota.

I want year, month and day to become the single record of the accepted travel date. month stays zero-based, as Calendar returns it. They are set to today in onCreate, from the same Date instance that produced the initial text, through cal.setTime(date). That way the text and the fields cannot straddle midnight. After that, only the picker (when it accepts a date) or a restored state may change them. onCreateDialog stops touching them and simply builds the DatePickerDialog from them. I rewrite the field comment so it describes this new contract.

Because showDialog caches the dialog, onCreateDialog alone is not enough. A rejected pick would otherwise stay dialled on the cached picker. So I override onPrepareDialog, which the framework calls before every showing. When the dialog is a DatePickerDialog, it calls updateDate(year, month, day). This makes the picker open on the accepted date every time. That is also the behaviour the task asks for after a rotation.

For the past-date rule I add a small helper, isBeforeToday(y, m, d). It compares year, then zero-based month, then day against a fresh Calendar.getInstance(). I prefer explicit component comparison over building a second Calendar and calling before(). before() would compare down to the millisecond, so today itself would count as "before now" unless I cleared the time fields. The component comparison avoids that trap. Today counts as allowed, because d < todayDay is strict.

onDateSet calls the helper first. If the pick is in the past, it shows "Travel date cannot be in the past" through CommFunc.showToastMsg, the same channel the screen already uses for input problems, and returns. It leaves mDate, the preference and the fields untouched. Otherwise it copies the selection into the fields and then builds and stores the text exactly as before. The text format stays unchanged on purpose. The picked date is still written as selectedDay-(selectedMonth+1)-selectedYear without padding, and the initial one still uses "dd-MM-yyyy". The request and the stored preference already receive both shapes today, and this task is not about changing what reaches the server or preferences.

The check click also needs the rule. A date accepted yesterday can become a past date if the screen stays open over midnight, or if a saved state is restored the next day. So the validation chain gains a fourth branch after the identical-stations test: if isBeforeToday(year, month, day), it shows "Select a travel date from today onwards" and returns before any network work. I keep the existing order of empty source, empty destination and identical text, so those messages still win when several things are wrong. I also update the comment at the top of the handler that lists the order.

For recreation I add onSaveInstanceState. It writes year, month and day as ints, plus the current mDate and mQuota texts, under string keys held as private constants. The text is saved as shown rather than rebuilt from the ints. Rebuilding would have to guess between the padded and unpadded shapes, and saving the displayed string keeps exactly what the user saw. In onCreate, after the today defaults are in place, a non-null savedInstanceState goes to restoreSelection. It restores the date only if the date text key is present, and then overrides the ints. The quota is restored only when a non-null string was saved. A bundle from a fresh start therefore changes nothing.

Ordering matters for the managed dialog. If the picker was open during a rotation, the framework rebuilds it via onCreateDialog while restoring instance state, which happens after onCreate returns. By then the fields already hold the restored date, so the rebuilt dialog starts from the right values. The dialog's own saved wheel state then lays on top of that.

Here are two concrete runs, with today as 10 March 2015. At present, dialling 2 March gives mDate "2-3-2015", which is stored and later sent. With the new code the toast appears, mDate stays "10-03-2015", the fields stay 2015, 2, 10, and the next opening of the picker shows 10 March again. At present, picking 15 March and quota "Tatkal" then rotating gives "10-03-2015" and the layout's default quota. With the new code it gives "15-3-2015" and "Tatkal", and the picker reopens on 15 March.

There are some edge cases. If a restored date turns out to be in the past, I show it as restored rather than silently replacing it, and the check-click branch refuses to send it. The user then sees why and can pick again. Day-of-month bounds are not my concern, because the picker produces only valid dates. The quota list and its index mapping are untouched. The fragment and the activity that start this screen with a plain Intent are unaffected, since nothing about how it is launched changes.

A test should pin several things down. A pick before today leaves mDate and the stored preference unchanged and shows the toast. A pick of exactly today is accepted. The picker reopens on the last accepted date even after a rejected pick. A recreated activity shows the saved date text and quota. With a fresh start it still shows today in "dd-MM-yyyy". A check click with a past restored date shows the new message and never reaches SVSeatAvailibilityRequest.

@@ -75,12 +75,21 @@
 	String mTrainNo="";
 	TextView checkAvail,mDate,mQuota,mSeat;
 	/**
-	 * year, month and day are refilled from the current calendar each time onCreateDialog builds
-	 * the picker; month is zero-based, as Calendar returns it.
+	 * year, month and day hold the travel date currently chosen; month is zero-based, as Calendar
+	 * returns it. They start as today in onCreate, change only when the picker accepts a date or a
+	 * saved state is restored, and the picker always opens on them.
 	 */
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Keys under which the chosen date and quota are kept across recreation of the screen.
+	 */
+	private static final String STATE_YEAR = "seat_state_year";
+	private static final String STATE_MONTH = "seat_state_month";
+	private static final String STATE_DAY = "seat_state_day";
+	private static final String STATE_DATE_TEXT = "seat_state_date_text";
+	private static final String STATE_QUOTA = "seat_state_quota";
 	String Date="";
 	private Calendar cal;
 	/**
@@ -191,6 +200,20 @@
 
 		String currentDateTimeString = DF.format(date).toString();
 		mDate.setText(currentDateTimeString);
+
+		// The chosen date starts as the same moment that produced the text above, so the fields
+		// and the shown text cannot fall on different days around midnight.
+		cal = Calendar.getInstance();
+		cal.setTime(date);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+
+		// After a rotation or a process restart, bring back the date and quota the user had
+		// chosen instead of falling back to today and the layout's default quota.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		
 		mDate.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
@@ -230,8 +253,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in order: empty source, empty destination, then identical text. Each
-				// failure shows a toast and returns before any network work.
+				// Checks run in order: empty source, empty destination, identical text, then a
+				// travel date before today. Each failure shows a toast and returns before any
+				// network work.
 				src_stn = src_stn_auto.getText().toString();
 				dest_stn = dest_stn_auto.getText().toString();
 				//check if above fields are empty and show toast message//
@@ -244,6 +268,11 @@
 				} else if (src_stn.equalsIgnoreCase(dest_stn)) {
 					CommFunc.showToastMsg("Source destination cannot be same .");
 					return;
+				} else if (isBeforeToday(year, month, day)) {
+					// A date accepted earlier can turn into a past date if the screen stays open
+					// over midnight or is restored on a later day.
+					CommFunc.showToastMsg("Select a travel date from today onwards");
+					return;
 				}
 				//check if above fields are empty and show toast message//
 
@@ -289,15 +318,37 @@
 		
 	@SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
-		// Reads today's date so the picker opens on it.
-		cal = Calendar.getInstance();
-		day = cal.get(Calendar.DAY_OF_MONTH);
-		month = cal.get(Calendar.MONTH);
-		year = cal.get(Calendar.YEAR);
-
-		// Whatever id is passed, a date picker is returned.
+		// Builds the picker on the travel date currently chosen. Whatever id is passed, a date
+		// picker is returned.
 		return new DatePickerDialog(this, datePickerListener, year, month, day);
 
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog it built first, so the wheels are reset to the accepted
+		// date on every showing; a rejected pick does not stay dialled in.
+		if (dialog instanceof DatePickerDialog)
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+	}
+
+	/**
+	 * True when the given date, with a zero-based month, lies before today. Today itself is
+	 * allowed.
+	 */
+	private boolean isBeforeToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (y != todayYear)
+			return y < todayYear;
+		if (m != todayMonth)
+			return m < todayMonth;
+		return d < todayDay;
 	}
 	
 	//show date dialog/
@@ -305,6 +356,17 @@
 
 		@SuppressLint("SimpleDateFormat")
 		public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay) {
+
+			// A date before today is refused; the shown text, the stored preference and the
+			// chosen date all stay as they were.
+			if (isBeforeToday(selectedYear, selectedMonth, selectedDay)) {
+				CommFunc.showToastMsg("Travel date cannot be in the past");
+				return;
+			}
+
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
 
 			// selectedMonth is zero-based, hence the +1; for example, day 7 with month index 2
 			// gives "7-3-" plus the year, without zero padding.
@@ -367,6 +429,36 @@
 		// Constants.OWN_BROADCAST is the permission a sender must hold for its broadcast to reach
 		// this receiver.
 		getApplicationContext().registerReceiver(mSuggestionListReceiver,new IntentFilter("STATION_LIST_SUGGESTION"), Constants.OWN_BROADCAST, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The station fields keep their own text; the date and quota views do not, so they are
+		// saved here. The date text is saved as shown rather than rebuilt from the fields.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_DATE_TEXT, mDate.getText().toString());
+		outState.putString(STATE_QUOTA, mQuota.getText().toString());
+	}
+
+	/**
+	 * Puts back the date and quota saved by onSaveInstanceState. Missing entries leave today's
+	 * date and the layout's quota in place. A restored date may already be in the past; the check
+	 * click refuses it then.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_DATE_TEXT)) {
+			year = state.getInt(STATE_YEAR, year);
+			month = state.getInt(STATE_MONTH, month);
+			day = state.getInt(STATE_DAY, day);
+			mDate.setText(state.getString(STATE_DATE_TEXT));
+		}
+
+		String quota = state.getString(STATE_QUOTA);
+		if (quota != null)
+			mQuota.setText(quota);
 	}
 
 	TextWatcher srcWatcher = new TextWatcher() {
